The cache key can only say whether two keys are exactly equal. Every new five-minute bucket, catalog generation or EPG generation yields a new key for the same event, and nothing can tell that an older key for that event is outdated. Stale candidate lists can therefore only be found by comparing fields by hand. Code outside the cache also has to repeat the bucket arithmetic itself. The key should build itself from a clock reading, report the time window it covers, and say when another key for the same event makes it outdated.

Today the key is a plain value of five public fields. It supports equality, hashing and a string form, and nothing else. The cache computes the bucket as nowMillis / 300000, and the width 300000 exists only in the timeBucket comment and in the cache's own arithmetic. The event matcher also builds keys from a timeBucket it computes on its own side. Every caller that turns a clock reading into a key has to know that width and the truncating division. If one of them ever disagrees, its keys quietly stop matching the stored ones.

The bigger gap is ordering. A cache that keys on all five fields keeps an entry for every bucket an event was ever looked up in. equals cannot say that a key from bucket 3 replaces one from bucket 2, so there is no basis for dropping the old entry. That knowledge belongs on the key itself, because only the key knows which fields move forward over time.

I will add a public TIME_BUCKET_MILLIS constant and point the timeBucket comment at it. A static factory, forClock, will take a clock reading and divide it by that constant exactly as the cache does. I keep plain division rather than Math.floorDiv so that its keys stay equal to the stored ones, negative readings included. bucketStartMillis and bucketEndMillis will give the half-open window a key covers, which a caller can use to decide when to rebuild. isSameEvent compares only the event id, using Objects.equals as equals already does. isSupersededBy is true when the other key has the same event, its catalog generation, EPG generation and time bucket are each at least this key's, and at least one of them is strictly greater.

The strictness matters because of the fingerprint. A fingerprint is a hash, so it has no direction. If I let "all three equal but different key" count as superseded, then two keys differing only in fingerprint would each supersede the other. A caller pruning on that would throw away both. So keys that differ only in fingerprint are treated as unordered and give false both ways. The same holds for keys whose fields move in opposite directions, say a newer catalog generation but an older EPG generation. I considered ordering by bucket alone, but a generation can also advance inside one bucket, and that case should count.

Examples. Key A is ("ev1", 7, 4, 2, 2) from the reading 600000, and key B is ("ev1", 7, 4, 2, 3) from 900000. Today the only answer is that they are unequal. Under the new lines, A.isSupersededBy(B) is true and B.isSupersededBy(A) is false. A.bucketStartMillis() is 600000 and A.bucketEndMillis() is 900000, the first reading that lands in bucket 3. forClock with 899999 gives bucket 2, which equals A. If B instead had fingerprint 8 and bucket 2, both directions give false. A key with catalog generation 5 but EPG generation 1 is also unordered against A.

Edge cases. The new methods dereference their argument, so passing null throws, in line with hashCode already requiring a non-null eventId. For a negative reading, truncating division puts -1 in bucket 0, and bucketStartMillis then reports 0, which does not contain the reading. Clock readings are probably never negative, and mirroring the cache matters more here. bucketEndMillis overflows only for buckets near Long.MAX_VALUE / 300000, which no real clock reaches. The constructor, the fields, equals, hashCode and toString stay as they are, so the existing calls keep compiling and produce the same keys. The header comment gains a sentence on ordering.

A test should check the following. forClock must agree with division by 300000 at 599999, 600000 and 899999. The bucket window must be half-open. Superseding must hold in one direction only. Fingerprint-only differences and mixed-direction differences must be unordered. A key must never be superseded by itself.

@@ -1,7 +1,9 @@
 /*
  * Identifies one cached candidate list by event id, event fingerprint, catalog generation, EPG
  * generation and time bucket. PriveViaSourceCache.store builds it from a Game and a clock reading,
- * so a change in any of the five fields yields a key unequal to earlier ones.
+ * so a change in any of the five fields yields a key unequal to earlier ones. Keys of the same event
+ * can also be ordered, so an entry whose generations and bucket have all been overtaken is known to be
+ * outdated.
  */
 package app.privevia;
 
@@ -11,12 +13,15 @@
  * Cache key for the source candidates of one event.
  */
 public final class PriveViaSourceCacheKey {
+    /** Width of one time bucket in milliseconds, five minutes. */
+    public static final long TIME_BUCKET_MILLIS = 300000L;
+
     public final String eventId;
     public final int eventFingerprint;
     public final long catalogGeneration;
     public final int epgGeneration;
     /**
-     * store sets this to nowMillis / 300000, a five-minute bucket: readings 600000 and 899999 both
+     * store sets this to nowMillis / TIME_BUCKET_MILLIS, a five-minute bucket: readings 600000 and 899999 both
      * give 2, while 900000 gives 3.
      */
     public final long timeBucket;
@@ -27,6 +32,44 @@
         this.catalogGeneration = catalogGeneration;
         this.epgGeneration = epgGeneration;
         this.timeBucket = timeBucket;
+    }
+
+    /**
+     * Builds a key from a clock reading, bucketing it with the same truncating division store uses,
+     * so the result equals the key stored for that reading.
+     */
+    public static PriveViaSourceCacheKey forClock(String eventId, int eventFingerprint, long catalogGeneration, int epgGeneration, long nowMillis) {
+        return new PriveViaSourceCacheKey(eventId, eventFingerprint, catalogGeneration, epgGeneration, nowMillis / TIME_BUCKET_MILLIS);
+    }
+
+    /** First clock reading, in milliseconds, that falls into this key's bucket. */
+    public long bucketStartMillis() {
+        return this.timeBucket * TIME_BUCKET_MILLIS;
+    }
+
+    /** First clock reading after this key's bucket; the bucket covers [start, end). */
+    public long bucketEndMillis() {
+        return (this.timeBucket + 1) * TIME_BUCKET_MILLIS;
+    }
+
+    /** True when both keys name the same event id, whatever the other fields hold. */
+    public boolean isSameEvent(PriveViaSourceCacheKey other) {
+        return Objects.equals(this.eventId, other.eventId);
+    }
+
+    /**
+     * True when other belongs to the same event, its catalog generation, EPG generation and time
+     * bucket are each at least this key's, and at least one is greater. Keys differing only in
+     * fingerprint, or whose fields move in opposite directions, are unordered and give false.
+     */
+    public boolean isSupersededBy(PriveViaSourceCacheKey other) {
+        if (!isSameEvent(other)) return false;
+        if (other.catalogGeneration < this.catalogGeneration) return false;
+        if (other.epgGeneration < this.epgGeneration) return false;
+        if (other.timeBucket < this.timeBucket) return false;
+        return other.catalogGeneration != this.catalogGeneration
+                || other.epgGeneration != this.epgGeneration
+                || other.timeBucket != this.timeBucket;
     }
 
     @Override
